The clients test context takes the servlet program's address as a plain string and passes it straight into the simple-discovery properties for all three service names. A blank value, an address without a scheme such as localhost:8080, or one with a path, query or fragment is accepted as it is. The failure then only appears later as a confusing Feign or load-balancer error. A trailing slash is passed on unchanged. The address should be checked and tidied when the context starts.

Today `start` builds three `--spring.cloud.discovery.client.simple.instances...[0].uri=` arguments by plain string concatenation with `servletProgram`. Nothing looks at the value first. A null becomes the literal text "null", and a blank string becomes an empty uri. Neither says anything at startup. Discovery and the load balancer probably only complain on the first Feign call, and the stack trace then points at a service name, not at the argument the test passed.

The address has a narrow meaning here. The Javadoc gives http://127.0.0.1:8080 as the example: a scheme, a host, maybe a port, and nothing after. Spring Cloud's load balancer most likely rebuilds request URIs from the instance's scheme, host and port and drops any path. So a value like http://127.0.0.1:8080/api would quietly lose "/api" and the calls would hit the wrong endpoints. A trailing slash is harmless in intent but very common when copying an address. A value with no scheme, like localhost:8080, is valid URI syntax: the scheme becomes "localhost" and the host is null. That fails far from the cause.

My plan is a small private helper that `start` calls once. The three property arguments then use its result in place of the raw string. The helper rejects null or blank input and trims surrounding whitespace. It strips any trailing slashes and parses the rest with `java.net.URI`, turning a `URISyntaxException` into an `IllegalArgumentException` that quotes the original value. It then requires an http or https scheme, compared case-insensitively, and a non-null host. Last, it rejects a non-empty raw path, a query or a fragment. I prefer the checked `new URI(...)` to `URI.create`, because the message should name the servlet program address and not just echo the parser's text.

I am not trying to repair bad input beyond the trailing slash. I could add "http://" when the scheme is missing, but the helper would then be guessing between http and https. Failing fast with a clear message fits a test fixture better. The helper returns a String, not a URI, so the property values keep their current form for valid input: http://127.0.0.1:8080 still gives exactly the same three arguments as before. The Javadoc on `start` has to say that the address is checked, that trailing slashes are dropped, and that `IllegalArgumentException` is thrown. `hostConfigurations` and the builder chain are left as they are.

Two examples. With "http://127.0.0.1:8080/", the current code registers the uri with the slash. The new code registers "http://127.0.0.1:8080". With "localhost:8080", the current code starts the context with a uri whose host is null. The new code throws at once with "servlet program address needs an http or https scheme and a host: localhost:8080". Edge cases: "http:///" trims to "http:", which the URI parser rejects, so it becomes an `IllegalArgumentException`. "  https://host  " is trimmed and accepted.

A test should check that the slash-terminated address starts and resolves like the plain one. It should also check that null, "", "localhost:8080", "ftp://host", "http://host/api" and "http://host?x=1" each throw `IllegalArgumentException` before any context is created.

@@ -1,4 +1,7 @@
 package com.torvevio.nebula.clients;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.boot.Banner;
 import org.springframework.boot.WebApplicationType;
@@ -37,16 +40,51 @@
 
   /**
    * Starts the context against the servlet program at servletProgram (e.g. http://127.0.0.1:8080),
-   * with the host's own configuration classes.
+   * with the host's own configuration classes. The address must be an absolute http or https
+   * address with a host and nothing after the port; trailing slashes are dropped.
+   *
+   * @throws IllegalArgumentException if servletProgram is missing or not such an address
    */
   public static ConfigurableApplicationContext start(String servletProgram, Class<?>... hostConfigurations) {
+    String base = baseAddress(servletProgram);
     return new SpringApplicationBuilder(ClientsContext.class)
         .sources(hostConfigurations)
         .web(WebApplicationType.NONE)
         .bannerMode(Banner.Mode.OFF)
         .properties("spring.config.name=nebula-clients")
-        .run("--spring.cloud.discovery.client.simple.instances.crm-mdm[0].uri=" + servletProgram,
-            "--spring.cloud.discovery.client.simple.instances.crm-mdm-edc[0].uri=" + servletProgram,
-            "--spring.cloud.discovery.client.simple.instances.venus[0].uri=" + servletProgram);
+        .run("--spring.cloud.discovery.client.simple.instances.crm-mdm[0].uri=" + base,
+            "--spring.cloud.discovery.client.simple.instances.crm-mdm-edc[0].uri=" + base,
+            "--spring.cloud.discovery.client.simple.instances.venus[0].uri=" + base);
+  }
+
+  /**
+   * Checks that servletProgram is an absolute http(s) address with a host and no path, query or
+   * fragment, and returns it trimmed and without trailing slashes.
+   */
+  private static String baseAddress(String servletProgram) {
+    if (servletProgram == null || servletProgram.trim().isEmpty()) {
+      throw new IllegalArgumentException("servlet program address is missing");
+    }
+    String trimmed = servletProgram.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("servlet program address is not a URI: " + servletProgram, e);
+    }
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) || uri.getHost() == null) {
+      throw new IllegalArgumentException(
+          "servlet program address needs an http or https scheme and a host: " + servletProgram);
+    }
+    if (uri.getRawPath() != null && !uri.getRawPath().isEmpty() || uri.getRawQuery() != null
+        || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException(
+          "servlet program address must not have a path, query or fragment: " + servletProgram);
+    }
+    return trimmed;
   }
 }
